A workout definition can gain exercises through its own add method, which keeps the order numbers and the exercise count in step, but there is no matching way to take an exercise out. Anyone who removes one through the exercise collection leaves the stored count, the order numbers and the cached duration stale. The next add can then reuse an order number that is already taken, and the duration and emptiness checks report the old totals. The workout itself should offer removal that leaves its count, ordering and duration consistent, and tells the caller whether anything was removed.

Today addWorkoutExercise is the only place that maintains the bookkeeping around mWorkoutExercises. It sets the new exercise's order to the collection size before adding, links the exercise back to the workout, and then copies the new size into exerciseCount. getTime and isEmpty read exerciseCount, not the collection. getTime also caches the summed duration in mTime the first time it finds mTime at 0 with a positive count. So anything that changes the collection outside addWorkoutExercise silently breaks three invariants: the count, the contiguous 0, 1, 2 ordering, and the cached time.

Removal is the obvious missing operation. getWorkoutExercises hands out the raw collection, and the editor already works with it directly for ordering, so callers that want to drop an exercise can only call remove on the collection. Take three exercises of 10 repetitions at 2000 ms each. After getTime has run, mTime is 60000, exerciseCount is 3 and the orders are 0, 1, 2. Removing the middle one through the collection leaves orders 0 and 2, exerciseCount still 3 and mTime still 60000. A following addWorkoutExercise gives the newcomer order 2, the size at that moment, which collides with the surviving exercise at order 2.

I want a removeWorkoutExercise on the definition itself that mirrors addWorkoutExercise. It removes the exercise from mWorkoutExercises and returns false if the collection did not contain it, so nothing else changes in that case. It then walks the remaining exercises in iteration order and renumbers them from 0, and refreshes exerciseCount from the collection size. In the example above, the result is orders 0 and 1 and a count of 2, and the next add lands at order 2 without a clash.

The duration needs a decision. mTime is a stored column that can be set explicitly through setTime as well as derived lazily, so blindly zeroing it would throw away a deliberately stored value. Instead I subtract the removed exercise's own share, repetitions times repetition time, and never let it go below 0. If mTime was the derived sum, the result is exactly the sum of what remains: 60000 becomes 40000 in the example. If mTime was still 0 because getTime had not run yet, the clamp keeps it at 0 and the next getTime call derives the total from the remaining exercises. If the last exercise goes, the count becomes 0 and I set mTime to 0 outright, so isEmpty reports true and getTime returns 0.

The subtraction has to use exactly the same formula that getTime adds, including the cast to long before the multiply. Otherwise a large product could differ between the two paths. Rather than copy the expression, I move it into a small private static helper that both getTime and the new method call, and I carry the existing overflow comment over to that helper. getTime's behaviour does not change: it still adds the same long product per exercise.

I considered renumbering only the exercises that came after the removed one. The collection offers no index, though, and a full pass is simpler and also repairs any gaps a caller may already have caused by removing through the collection. I also considered persisting the new order values here. addWorkoutExercise does not write order changes itself, so the removal stays in memory the same way. Whoever saves exercises after adding them probably needs to save the renumbered ones too, and that still has to be checked in the editor.

The class header comment says exerciseCount is updated by addWorkoutExercise or set directly. That sentence becomes incomplete, so it should name the removal as well. The comment in addWorkoutExercise about positions 0, 1, 2 stays true, because removal keeps the sequence contiguous. The comment in getTime that setTime(0) re-enables the calculation also stays accurate.

A test should build a definition with three exercises of known repetitions and repetition times and call getTime. It should then remove the middle exercise and check that the method returns true, that the remaining orders are 0 and 1, that the exercise count is 2, and that getTime equals the sum of the two remaining exercises. Removing an exercise that was never added should return false and leave the count and time untouched. Removing every exercise should leave getTime at 0 and isEmpty true. One more case should remove an exercise before getTime has ever run and check that the later getTime derives the total from the remaining exercises.

@@ -3,8 +3,10 @@
  * exercise count, a stored duration, countdown flags and a bit field of options, with its
  * exercises loaded eagerly in their order column. When no time is stored and exerciseCount is
  * positive, the first getTime call derives the duration from the exercises and caches it.
- * exerciseCount is updated by addWorkoutExercise or set directly, and getTime and isEmpty read
- * that field rather than the collection size. Equality and hashing rest on mId alone. Countdown
+ * exerciseCount is updated by addWorkoutExercise and removeWorkoutExercise or set directly, and
+ * getTime and isEmpty read that field rather than the collection size. Removal renumbers the
+ * remaining exercises and takes the removed exercise's share off the stored duration. Equality
+ * and hashing rest on mId alone. Countdown
  * flags are wrapped in a WorkoutFlags object created on demand and cleared on clone.
  */
 package com.drabedex.home.workouts.database.model.plan.workout;
@@ -102,9 +104,7 @@
         // and setTime(0) re-enables the calculation.
         if (mTime == 0 && exerciseCount > 0) {
             for (WorkoutExerciseDb exercise : mWorkoutExercises) {
-                // The cast to long happens before the multiply, so a large product does not
-                // overflow int arithmetic.
-                mTime += (long) exercise.getRepetitions() * exercise.getRepetitionTimeInMillis();
+                mTime += exerciseTimeInMillis(exercise);
             }
         }
         return mTime;
@@ -191,6 +191,29 @@
         exercise.setWorkout(this);
         mWorkoutExercises.add(exercise);
         exerciseCount = mWorkoutExercises.size();
+    }
+
+    /**
+     * Remove exercise from workout
+     *
+     * @param exercise exercise to remove
+     * @return true if the exercise was part of this workout and has been removed
+     */
+    public boolean removeWorkoutExercise(WorkoutExerciseDb exercise) {
+        if (!mWorkoutExercises.remove(exercise)) {
+            return false;
+        }
+        // Remaining exercises are renumbered 0, 1, 2 and so on in iteration order, so that
+        // addWorkoutExercise keeps appending after the last position without a clash.
+        int order = 0;
+        for (WorkoutExerciseDb remaining : mWorkoutExercises) {
+            remaining.setOrder(order++);
+        }
+        exerciseCount = mWorkoutExercises.size();
+        // The removed exercise's share is taken off the stored duration, never below 0; with no
+        // exercises left the duration is 0, and a 0 with exercises left is derived again by getTime.
+        mTime = exerciseCount == 0 ? 0 : Math.max(0, mTime - exerciseTimeInMillis(exercise));
+        return true;
     }
 
     public void setExerciseCount(int exerciseCount) {
@@ -282,6 +305,15 @@
             mFlag &= ~flag;
     }
 
+    /**
+     * Duration of one exercise in milliseconds, as summed by getTime.
+     */
+    private static long exerciseTimeInMillis(WorkoutExerciseDb exercise) {
+        // The cast to long happens before the multiply, so a large product does not overflow
+        // int arithmetic.
+        return (long) exercise.getRepetitions() * exercise.getRepetitionTimeInMillis();
+    }
+
     public boolean isEmpty() {
         // getTime may compute and cache the duration as a side effect.
         return getExerciseCount() == 0 || getTime() == 0;
